The media session metadata carries only the raw title, artist and album for the current song, and no display title, subtitle or description. Notifications and connected controllers therefore have to guess what to show, and they may show only the song name. The session should publish display fields: the song name as the title, and artist with album as the subtitle, so the current song is shown clearly. A missing artist or album should not leave a stray separator.

Today the background task builds one MediaMetadataCompat.Builder. It decodes the album art three times, once for each of three art keys, then puts the song name, artist and album under METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM. It adds a one-based track number and the queue size, and gives the result to service.mediaSession. It never sets METADATA_KEY_DISPLAY_TITLE, METADATA_KEY_DISPLAY_SUBTITLE or METADATA_KEY_DISPLAY_DESCRIPTION. Those are the keys meant for compact, human-facing text in notifications and on remote controllers. Without them, each consumer of the session decides on its own which raw fields to show.

I want three more puts right after the album. The display title is the song name. The display subtitle is the artist and album joined by " - ". The display description is the album alone. Notification layouts usually show only two text lines, so putting artist and album together in the subtitle keeps both visible. I also considered making the subtitle the artist alone, to match the raw artist key. That throws away the album on the second line, and the raw keys already give consumers that split. The joining goes into a small private static helper. The getters may return null or blank strings, and a plain concatenation would then produce results like "null - Album" or " - Album". The helper treats a part as present only when it is non-null and not blank after trimming. It returns both parts joined, either part alone, or null when neither is present. putString accepts null, so the subtitle key is then simply left without text.

For example, take artist "Queen" and album "A Night at the Opera". The present lines publish those two strings only under the raw keys. The new lines also publish display subtitle "Queen - A Night at the Opera", display title equal to the song name, and display description "A Night at the Opera". With a null artist and album "Live", the subtitle becomes "Live" rather than "null - Live". With both blank, the subtitle is null.

The new puts sit inside the existing try block, after the album and before the track number. They follow the same failure rule as the rest: if the song lookup throws IndexOutOfBoundsException, later fields are skipped and the partial metadata is still published. The helper itself cannot throw. It only reads the strings it is given, and a null argument is checked before any call on it. The existing pattern of looking up service.songs.get(service.currentIndex) for each field stays as it is, so the new lines follow the file's style. The file header comment lists the fields that are added, so it needs updating to mention the display fields and the rule that a missing part is left out. Callers only construct the task with the service, and that does not change.

A test should pin down the helper's four cases: both parts present, only the first, only the second, and neither (null or whitespace only). It should also check that the built metadata carries the song name under the display title key and the album under the display description key.

@@ -1,7 +1,10 @@
 /*
  * Builds media session metadata for the song at the service's current index on a background thread
  * and hands it to the session. The album art is decoded three times, once for each art key. The
- * title, artist, album, a one-based track number and the queue size are then added. An exception
+ * title, artist and album are then added, together with display fields for notifications: the song
+ * name as display title, the artist and album joined by " - " as display subtitle (a missing or
+ * blank part is left out) and the album as display description. A one-based track number and the
+ * queue size follow. An exception
  * stops the filling in of further fields, but whatever was already set is still published.
  */
 package com.dortalor.iplaymusic.musicplayer.service;
@@ -29,6 +32,10 @@
             metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE,  service.songs.get(service.currentIndex).getNameSong());
             metadata.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, service.songs.get(service.currentIndex).getNameArtist());
             metadata.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, service.songs.get(service.currentIndex).getAlbum());
+            // Display fields used by notifications and remote controllers.
+            metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, service.songs.get(service.currentIndex).getNameSong());
+            metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, joinDisplayParts(service.songs.get(service.currentIndex).getNameArtist(), service.songs.get(service.currentIndex).getAlbum()));
+            metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, service.songs.get(service.currentIndex).getAlbum());
             // The track number is one-based: current index 0 is reported as track 1 of
             // songs.size().
             metadata.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, service.currentIndex + 1);
@@ -43,4 +50,18 @@
         service.mediaSession.setMetadata(metadata.build());
         return null;
     }
+
+    // Joins two display parts with " - ", leaving out any part that is null or blank.
+    // Returns null when neither part has text.
+    private static String joinDisplayParts(String first, String second) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + " - " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
+    }
 }
